When the family list loads successfully but is empty, the home page reacts to nothing: the previously selected family stays current and delayed work queued for it keeps running. An account that has left or deleted its last family should end up with no current family, no pending delayed work and a finished loading state. Null results and the daily order-info callback should behave as they do today.

onSuccess does its work only when the list is non-null and has at least one entry. The comment above that condition says so outright: a null or empty list skips everything below it. For null that is reasonable, since null says nothing about the account. An empty list is a real answer, namely that this account has no families, and today it gets the same silence. Whatever currentFamilyData held before stays there, and anything already queued on refreshHandler still fires for a family that is gone.

I want the empty answer to settle the view model much as a failed load does. The class comment says that a failure outside mode 0 stores the error code and resets the family data, so the home page probably already copes with a null family. I could loosen the size check and let an empty list run through the normal path, but that path loads per-family data and posts events, and I would have to check that all of it tolerates zero families. A separate branch ahead of the condition, with an early return, leaves the non-empty path as it is.

Mode needs care. DeviceHomeViewModel passes an instance with mode 2 to loadFamilyList, while mode 0 belongs to the order-info request. ResponseHandler3 holds one of these callbacks as its target, and it probably could deliver an empty result through onSuccess. That would say nothing about families, so mode 0 must not clear the page. This makes onSuccess depend on mode, and both the class comment and the comment on the field claim it does not, so both have to be corrected.

Inside the new branch, a null refreshHandler means nothing happens, in line with the existing comment, which lists it among the reasons to skip. Otherwise I cancel all callbacks and messages first, then set checkedPosition to 0, and only then publish null and TRUE, because observers may run during setValue and should not read a code left by an earlier failure. I take 0 to mean no error; that has to be checked against whatever reads the field. The families field keeps its contents, and its readers deserve the same check. setValue needs the main thread, which is probably where these callbacks arrive already.

Take mode 2, a family currently selected, checkedPosition at 7 from an earlier failure, and an empty ArrayList as the result. Under the present lines the size is 0, the condition is false, and the family, the 7 and the queued work all remain. Under the new lines the queue is emptied, checkedPosition becomes 0, currentFamilyData holds null and sortedData holds TRUE. With mode 0 and the same empty list, nothing changes before or after. A test should pin down both of those, plus a null list and a null refreshHandler in mode 2, each leaving the view model alone, and a one-entry list still reaching the existing path.

@@ -4,7 +4,8 @@
  * ErrorCallback in any mode other than 0, it stores the error code and resets the family data. As
  * the family-list success callback, it restarts the view model's delayed work, loads per-family
  * data, may send the once-a-day order-info request with a new mode-0 instance, and posts events.
- * Only onFailure looks at mode.
+ * An empty family list in any mode other than 0 instead cancels the delayed work and leaves the
+ * view model without a current family. onFailure and onSuccess look at mode, accept does not.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -40,7 +41,8 @@
 
 public final class DeviceListCallback implements ErrorCallback, ValueConsumer, DeviceSuccessListCallback {
     /**
-     * Selects the onFailure branch; accept and onSuccess behave the same for every value.
+     * Selects the onFailure branch, and tells onSuccess whether an empty list means an account
+     * without families (any value but 0); accept behaves the same for every value.
      */
     public final int mode;
     public final DeviceHomeViewModel viewModel;
@@ -74,10 +76,33 @@
         }
     }
 
+    /**
+     * Settles the view model for an account that has no family. Does nothing when refreshHandler is
+     * null, like the non-empty case.
+     */
+    private void onNoFamilies() {
+        DeviceHomeViewModel cameraSearchController = this.viewModel;
+        Handler handler = cameraSearchController.refreshHandler;
+        if (handler == null) {
+            return;
+        }
+        // Work queued for an earlier, non-empty list must not run any more.
+        handler.removeCallbacksAndMessages(null);
+        // Drop the code of an earlier failure before the observers are told.
+        cameraSearchController.checkedPosition = 0;
+        cameraSearchController.currentFamilyData.setValue(null);
+        cameraSearchController.sortedData.setValue(Boolean.TRUE);
+    }
+
     @Override // app.callback.device.DeviceSuccessListCallback
     public final void onSuccess(List list) {
         DeviceHomeViewModel cameraSearchController = this.viewModel;
         ArrayList arrayList = cameraSearchController.families;
+        // Mode 0 belongs to the order-info request, whose result says nothing about families.
+        if (this.mode != 0 && list != null && list.isEmpty()) {
+            onNoFamilies();
+            return;
+        }
         // A null or empty list, or a null refreshHandler, skips everything below, including the
         // events and the order-info request.
         if (list != null && list.size() > 0) {
